The push message service handles every incoming Cloud Messaging intent without leaving any trace in the log. When a user reports that a push never showed up, nothing shows which case happened. The intent may have had no extras, an unrecognised message type may have been dropped, the "message" extra may have been missing, or the preference write may have failed. The service should log what it receives, which path it takes, anything unexpected along the way, and the notification it finally posts. What it stores and what it shows to the user stay exactly as they are.

Today `onHandleIntent` reads the extras, asks `GoogleCloudMessaging` for the message type and takes one of three branches. A send error or a server-side deletion becomes a notification built from `extras.toString()`. A regular message has its "message" string written to the "mobappcreator_store" preferences under "pushMessage" and is then posted. Two further cases do nothing at all: an intent with empty extras, and an intent whose type matches none of the three constants. Both fall straight through to `completeWakefulIntent`. The comment above the `if` even says so. From the outside, a dropped intent looks exactly like an intent that never arrived.

The regular-message branch has two more quiet spots. `extras.getString("message")` returns null when the key is missing. That null is then handed to `putString`, which removes "pushMessage" from the preferences, and passed to `sendNotification` without any sign that something was off. The result of `commit()` is also discarded. `commit()` reports whether the write reached disk, and the comment claims the message "is stored before the notification is posted". That only holds when the commit succeeds.

I want the log to answer "what happened to this push?" without changing any behaviour. First, one debug line right after the type is known, giving the type and the extras bundle. Second, a warning in each branch that reports a problem: send error, deleted messages, and the new catch-all `else` for unknown types. Third, a debug line for the empty-extras case. Fourth, inside the message branch, a warning when "message" is null and an error when `commit()` returns false. Finally, a debug line just before the wake lock is released, so every handled intent has a clear end in the log.

To add a statement next to the existing `sendNotification` calls, the single-statement `if`/`else if` branches need braces. I keep the file's brace-on-its-own-line style and its tab-plus-spaces indentation. The new `else` branches stay brace-less single statements, as the old branches were. The comment about empty extras and unknown types becomes partly stale, since both cases now log. I extend it instead of dropping it. The commit comment gets the same treatment: the message is stored, or the failure is logged, before the notification is posted.

In `sendNotification` I log the title and message being built. After `notify(0, ...)` I log that id 0 was posted and replaces any earlier notification. That is the fact most likely to confuse someone who expects several notifications to stack. I also log an error when `getSystemService` returns no `NotificationManager`. The code still goes on to call `notify` as before. I am not adding a guard, only making the failure readable in the log right before it happens.

Everything goes through `android.util.Log` with a single private `TAG` constant. This needs one new import, and `Log` is part of the platform the class already depends on. I considered routing the messages into the notification text, the way the error branches already do with `extras.toString()`. That would change what users see, and it mixes diagnostics into the user interface. A private tag constant changes no public name, and `GcmBroadcastReceiver` still finds the service by class name as before.

Some edge cases matter here. String concatenation with a null bundle or a null message type prints "null" instead of throwing, so the first debug line is safe. The existing `extras.isEmpty()` call still behaves as it does now when `getExtras()` returns null. Fixing that is a separate matter and not part of this work. For a null message, the order stays the same: store, then notify, with only a warning added in front. For a failed commit, the notification is still posted, because suppressing it would change behaviour.

Take a regular message whose extras hold message=Hello. Today the service stores "Hello", posts a notification titled with the app name, and logs nothing. With the new lines, the output is a debug line "Received intent, type=" followed by the message-type value and the bundle, probably printed as something like Bundle[{message=Hello}]. Then comes a debug line "Building notification" with the title and "Hello", then "Posted notification id 0, replacing any earlier one", and finally "Releasing wake lock for" with the type. The stored value and the notification are unchanged.

Now take an intent with non-empty extras and a type string the code does not recognise. Today nothing is stored, nothing is posted, nothing is logged, and the wake lock is released. Afterwards the stored value and the notification stay the same: nothing stored, nothing posted, wake lock released. The log now holds the received line, a warning "Ignoring unknown message type:" with that string, and the release line. A payload sent with the wrong key, for example "msg" instead of "message", now produces the warning that the intent carries no "message" extra, next to the printed extras. Today it silently removes "pushMessage" from the preferences.

The run stub builds the service through Robolectric, so a test can drive `onHandleIntent` and read the captured log. The test should pin down a few things. An unknown type yields the warning and no notification. A message without the "message" key yields the missing-extra warning and still removes "pushMessage" from the preferences. A normal message yields the "Posted notification id 0" line. Every case ends with the release line.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.rallalia.mobappcreator.MainActivity;
@@ -25,6 +26,7 @@
 {
     NotificationCompat.Builder builder;
     private NotificationManager mNotificationManager;
+    private static final String TAG = "GcmIntentService";
 
 	public GcmIntentService() 
 	{
@@ -41,27 +43,44 @@
 	    // in your BroadcastReceiver.
 	    String messageType = gcm.getMessageType(intent);
 
+	    Log.d(TAG, "Received intent, type=" + messageType + ", extras=" + extras);
+
 	    // An intent with no extras posts nothing but still reaches completeWakefulIntent below, as
-	    // does an unknown message type.
+	    // does an unknown message type; both cases are logged so they can be told apart.
 	    if (!extras.isEmpty()) 
 	    {
 	        if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) 
+	        {
+	        	Log.w(TAG, "Send error: " + extras.toString());
 	        	sendNotification("Send error: " + extras.toString());
+	        }
 	        else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) 
+	        {
+	        	Log.w(TAG, "Deleted messages on server: " + extras.toString());
 	        	sendNotification("Deleted messages on server: " + extras.toString());
+	        }
 	        else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) 
 	        {
-	        	String message = extras.getString("message");  
+	        	String message = extras.getString("message");
+	        	if (message == null)
+	        		Log.w(TAG, "Message intent carries no \"message\" extra; extras=" + extras);
 	        	
 	        	// Mode 0 is MODE_PRIVATE; commit writes synchronously, so the message is stored
-	        	// before the notification is posted.
-	        	SharedPreferences prefs = getSharedPreferences("mobappcreator_store", 0);	        	
-	        	prefs.edit().putString("pushMessage", message).commit();
+	        	// (or the failed write is logged) before the notification is posted.
+	        	SharedPreferences prefs = getSharedPreferences("mobappcreator_store", 0);
+	        	boolean stored = prefs.edit().putString("pushMessage", message).commit();
+	        	if (!stored)
+	        		Log.e(TAG, "Could not store pushMessage in mobappcreator_store");
 	        	
 	            sendNotification(message);
 	        }
+	        else
+	        	Log.w(TAG, "Ignoring unknown message type: " + messageType);
 	    }
+	    else
+	    	Log.d(TAG, "Intent has no extras; no notification posted");
 	    
+	    Log.d(TAG, "Releasing wake lock for " + messageType);
 	    GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 	
@@ -70,8 +89,11 @@
 	    int icon = R.drawable.icon;
 	    long when = System.currentTimeMillis();
 	    mNotificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
+	    if (mNotificationManager == null)
+	    	Log.e(TAG, "No NotificationManager available; notification cannot be posted");
 	    builder = new NotificationCompat.Builder(this).setSmallIcon(icon).setTicker(message).setWhen(when);
 	    String title = this.getString(at.technikum.mti.fancycoverflow.R.string.app_name);
+	    Log.d(TAG, "Building notification \"" + title + "\": " + message);
 	    
 	    Intent notificationIntent = new Intent(this, MainActivity.class);
 	    // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already on top of the task instead of
@@ -89,6 +111,7 @@
 	    notification.defaults |= Notification.DEFAULT_VIBRATE;
 	    // The fixed id 0 makes each new notification replace the previous one rather than add
 	    // another.
-	    mNotificationManager.notify(0, notification);	    
+	    mNotificationManager.notify(0, notification);
+	    Log.d(TAG, "Posted notification id 0, replacing any earlier one");
 	}
 }
